The fold button swaps its label between a collapsed text and an expanded text, but the view that owns it has no way to supply either one. The first tap therefore builds the label from a list that was never set. The owner also cannot start the section folded, or ask whether it is folded now.

Let the owner provide both texts, with the matching one appearing immediately instead of after a tap. Also let it set and read the fold state from code. The listener must keep reporting taps only, so setting the state from code stays silent.

The fold state lives in one place, the selected flag of `binding.foldButtonLayout`. `toggle()` inverts it, picks `collapsedTexts` when the button is now selected and `expandedTexts` when it is not, writes the result into `foldButtonText`, and then tells the listener. That flow is sound. The gap is in what feeds it: both lists are private fields, declared without an initial value, and the class offers its owner no entry point for filling them.

So on a fresh view the lists are null. A first tap turns the flag from false to true and hands a null `collapsedTexts` to `TravelSpannedUtil.buildSpannableFromList`. Whatever that helper makes of null, it cannot be a useful label, and judging by its name `WidgetUtil.setTextOrHide` then probably hides the text. A second tap does the same with a null `expandedTexts`. The button toggles and reports, but the wording it exists to swap never arrives.

Storing the lists alone would not be enough. The only code that renders the label sits inside `toggle()`, so an owner that supplies texts would see nothing of them until the user taps. Rendering therefore has to be callable by itself, and it should read the state from the button rather than from a local variable. I split that part out as `updateButtonText()`, with its condition on `binding.foldButtonLayout.isSelected()`. The existing comment about which list goes with which state stays correct where it is.

With that in place, `setTexts` stores both lists and renders at once. I take them together because the label is a pair: two separate setters would allow a half-configured button that has wording in one state and none in the other. The parameters are `List<?>` because the fields are raw lists and the element type belongs to the spannable helper. A precise element type would be nicer, but it would have to be checked against that helper first, and the wildcard accepts any list an owner holds.

The starting state is the other half. An owner that wants the section folded on first display can only get there through a tap, and a tap also fires the listener. `setFolded` sets the flag and renders the label without notifying anyone, and `isFolded` returns the flag. I could add a boolean field for this, but the comment in `toggle()` says explicitly that there is no separate boolean to keep in sync, and I want that to stay true. `toggle()` itself can go through `setFolded`, so a tap and a call from code share the same state and label handling, and only the tap goes on to the listener.

Keeping the listener out of `setFolded` is deliberate. An owner that reacts to a tap by showing or hiding content, and also sets the state from code, would otherwise be called back by its own call. The price is that the owner has to update its own content when it sets the state, which it is in a position to do. The comment beside the listener call needs adjusting too: the first tap no longer always delivers true, since the view may have been folded from code beforehand.

Take two lists, A for collapsed and B for expanded. Today there is no way to pass them, and the first tap gives selected true, a label built from null, and `onClick(true)`. Afterwards, `setTexts(A, B)` on a fresh view shows B straight away; a tap then shows A and delivers true. If the owner calls `setFolded(true)` after supplying the texts, A appears and the listener stays quiet, and the next tap shows B and delivers false.

Order of calls matters a little. `setFolded` returns early when the state already matches, so `setFolded(false)` on a fresh view leaves the label alone. `setFolded(true)` before any texts renders from a null list, just as a tap does today, and the later `setTexts` renders again with the real one. That relies on `setTextOrHide` making the text visible again when it receives content, which its name suggests but which still has to be checked.

Tests should pin down that supplying texts renders for the current state in both the folded and unfolded case, that `setFolded` changes the state and label without calling the listener, that a tap after `setFolded(true)` delivers false, and that the listener still runs after the label is updated. Existing users are unaffected: the generated view binding class only refers to the type, and the typed `setOnClickListener` keeps its signature.

@@ -22,6 +22,7 @@
 
 public class TravelFoldableMoreInfoView extends LinearLayout {
     private TravelFoldableMoreInfoViewBinding binding;
+    // Both lists are null until the owner calls setTexts().
     private List collapsedTexts;
     private List expandedTexts;
     private OnCommonClickListener clickListener;
@@ -54,24 +55,54 @@
         // The button's selected state stores whether the view is folded, so there is no separate
         // boolean to keep in sync.
         boolean toggle = !binding.foldButtonLayout.isSelected();
-        binding.foldButtonLayout.setSelected(toggle);
+        setFolded(toggle);
 
+        if (clickListener != null) {
+            // The listener receives the new selected value, which is true right after the first
+            // tap unless the view was already folded from code.
+            clickListener.onClick(toggle);
+        }
+    }
+
+    private void updateButtonText() {
         SpannableString spannableText;
         // When selected, collapsedTexts is shown; when unselected, expandedTexts is shown. For
         // example, the first tap from the default unselected state selects the button and shows
         // collapsedTexts.
-        if (toggle) {
+        if (binding.foldButtonLayout.isSelected()) {
             spannableText = TravelSpannedUtil.buildSpannableFromList(getContext(), collapsedTexts);
         } else {
             spannableText = TravelSpannedUtil.buildSpannableFromList(getContext(), expandedTexts);
         }
         WidgetUtil.setTextOrHide(binding.foldButtonText, spannableText);
+    }
 
-        if (clickListener != null) {
-            // The listener receives the new selected value, which is true right after the first
-            // tap.
-            clickListener.onClick(toggle);
+    /**
+     * Supplies both button texts and shows the one for the current fold state right away.
+     *
+     * @param collapsedTexts text attributes shown while the button is selected (folded)
+     * @param expandedTexts  text attributes shown while the button is unselected (unfolded)
+     */
+    public void setTexts(List<?> collapsedTexts, List<?> expandedTexts) {
+        this.collapsedTexts = collapsedTexts;
+        this.expandedTexts = expandedTexts;
+        updateButtonText();
+    }
+
+    /**
+     * Sets the fold state and the matching button text. The listener is not called from here,
+     * because it reports taps only.
+     */
+    public void setFolded(boolean folded) {
+        if (folded == isFolded()) {
+            return;
         }
+        binding.foldButtonLayout.setSelected(folded);
+        updateButtonText();
+    }
+
+    public boolean isFolded() {
+        return binding.foldButtonLayout.isSelected();
     }
 
     /**
